The tracking tests read the newest Firebase event or analytics record after each call, but they never check that the call added anything. A call that logs nothing can still pass by matching an older entry. Each check should prove the call itself recorded.

The role test registers an account, calls createRole and then asserts that the newest Firebase event starts with "login ". It takes that event from the end of firebase.getEvents() without comparing the list size before and after the call. If registering probably logs a login event of its own and createRole logs nothing, the newest event is still that earlier "login ..." string, and the assertion passes. upgradeRole and trackEvent are checked the same way. The tracker test has the same weakness with last(): it reads the end of AnalyticsService.records() and trusts that the call just made put it there.

The class comment already admits that every assertion relies on the preceding call being the last one to record. I want the test to prove the first half of that: the call recorded something. Before each call I take the size of the list, and afterwards I assert that the size is larger. I use "larger" and not "exactly one more", because trackEvent is meant to reach both the adjust tracker and Firebase, and I do not want to fix how many records a wrapper call writes internally. The existing content checks still pick out the newest entry, so they remain as strict as before. A dedicated helper could bundle the size check and last(), but writing the size checks inline keeps last() and its documented contract unchanged and keeps both lists handled the same way.

In the tracker test, the FirebaseAnalytics instance has to be obtained before trackEvent so its event count can be taken first. That only moves the same getInstance call earlier. trackWithoutAnEventIdRecordsNothing already compares sizes, so it stays as it is.

Example: the event list holds N entries, the newest being "login ...", and createRole logs nothing. The present lines pass because the newest entry starts with "login ". The new lines assert that N is greater than N, which fails. When sensorsTrack with eventId 700001 writes one record, the size goes from M to M+1, the new check passes, and last() still prints "sensors 700001 {stage=3}".

@@ -58,13 +58,19 @@
         // Registers first, so a current user id exists for the userId property checked below.
         Accounts.register(phone, Accounts.newName("role"), "pass123");
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(phone.app());
+        // Registering may already have logged events, so the count taken before each call shows
+        // that the newest event really came from that call.
+        int events = firebase.getEvents().size();
         OneSDKWrap.createRole(String.format(ROLE, 1));
+        assertTrue(firebase.getEvents().size() > events);
         assertEquals("r7", firebase.getUserProperties().get("roleId"));
         assertEquals(OneSDKWrap.getCurrentUserId(""), firebase.getUserProperties().get("userId"));
         // Each Firebase event string starts with the event name followed by a space, so startsWith
         // picks out the event that was logged.
         assertTrue(firebase.getEvents().get(firebase.getEvents().size() - 1).startsWith("login "));
+        events = firebase.getEvents().size();
         OneSDKWrap.upgradeRole(String.format(ROLE, 2));
+        assertTrue(firebase.getEvents().size() > events);
         String levelUp = firebase.getEvents().get(firebase.getEvents().size() - 1);
         assertTrue(levelUp.startsWith("level_up ") && levelUp.contains("lv=2"));
     }
@@ -73,20 +79,31 @@
     public void eachTrackerRecordsTheIdAndPropertiesGiven() {
         // The properties value is a JSON string nested inside the JSON, so it is escaped twice.
         // The record prints the parsed map, so {"stage":3} shows as {stage=3}.
+        // Each call must add to the records, so last() cannot match a record left by an earlier one.
+        int recorded = AnalyticsService.records().size();
         OneSDKWrap.sensorsTrack("{\"eventId\":\"700001\",\"properties\":\"{\\\"stage\\\":3}\",\"isFlush\":true}");
+        assertTrue(AnalyticsService.records().size() > recorded);
         assertEquals("sensors 700001 {stage=3}", last().toString());
+        recorded = AnalyticsService.records().size();
         OneSDKWrap.ubeejoyTrack("{\"eventId\":\"700002\",\"properties\":\"{\\\"gold\\\":5}\"}");
+        assertTrue(AnalyticsService.records().size() > recorded);
         // ubeejoyTrack is expected to record under the same sensors tracker as sensorsTrack.
         assertEquals("sensors 700002 {gold=5}", last().toString());
         // One trackEvent call must produce both an adjust record carrying the eventToken and a
         // Firebase event with the same name.
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(phone.app());
+        int events = firebase.getEvents().size();
+        recorded = AnalyticsService.records().size();
         OneSDKWrap.trackEvent("{\"eventName\":\"tutorial_done\",\"eventToken\":\"abc123\"}");
+        assertTrue(AnalyticsService.records().size() > recorded);
         assertEquals("adjust tutorial_done {eventToken=abc123}", last().toString());
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(phone.app());
+        assertTrue(firebase.getEvents().size() > events);
         assertTrue(firebase.getEvents().get(firebase.getEvents().size() - 1).startsWith("tutorial_done "));
         // Only the event id and the detail field are checked here; the code value 503 is not
         // asserted.
+        recorded = AnalyticsService.records().size();
         OneSDKWrap.trackLoginServerFail("{\"code\":\"503\",\"detail\":\"busy\"}");
+        assertTrue(AnalyticsService.records().size() > recorded);
         assertEquals("500203", last().eventId);
         assertEquals("busy", last().properties.get("detail"));
     }
